When something goes wrong while a failed scan is being handed back for upload, the retry job leaves things worse than before. The scan may already be marked RetryFailedUpload without any upload having been queued, and later runs then skip it for good. The failure also abandons every scan after it in the list, including the waiting scans that should go to the position check. A problem with one scan should leave that scan retryable and should not stop the others. The job should still end as failed, as it does today.

Today execute walks the stored local ids and reloads each scan. For a scan whose match or upload failed and that still has an image, it does everything inline and in a fixed order. It sets the match status to RetryFailedUpload, calls update, posts an IdHolder event and builds the UploadLabelScanJob. Only then does it query QuickCompare to decide isPublic, and last it calls addJobInBackground. Scans in Created or InProgress are collected and passed to CheckQueuedPositionWorker.enqueue after the loop.

The trouble is that the marking comes first and nothing undoes it. The comment above that block explains why the mark exists: a later run skips a scan whose status stays RetryFailedUpload, so no second upload is queued. That protection only makes sense once the upload really is queued. If the QuickCompare query, the getUserVintage call, the UploadLabelScanJob constructor or addJobInBackground throws after update has run, the scan is saved as RetryFailedUpload with no upload behind it. Every later run skips it, so the scan is stuck.

The same throw also leaves the loop. Because shouldReRunOnThrowable always returns CANCEL, the job is cancelled with only a log line from onCancel. None of the scans after the failing one are looked at, and the collected waiting scans never reach CheckQueuedPositionWorker. Both activities that start this job pass a whole list of scans, so one bad entry costs the rest of that list.

Take two scans, local ids 5 and 9, both with MatchStatus.Failed and an image, where the visibility lookup for 5 throws. Under the present lines, 5 is updated to RetryFailedUpload and announced. The lookup then throws, the job is cancelled and 9 is never touched. The next run sees 5 as RetryFailedUpload, skips it, and retries 9. Scan 5 is never uploaded again.

Under the new lines, the lookup runs before anything is written, so 5 keeps Failed when it throws. The failure is logged and kept. The loop goes on to 9, which is marked, announced and queued as before. After the loop the waiting scans are handed to the worker, and then the kept failure is thrown, so the job still ends cancelled. The next run finds 5 still Failed and retries it.

A second case is a throw after the mark, for example from addJobInBackground. For that I capture the match status before marking and track whether the upload job was actually queued. A finally block checks that flag and, if the job was not queued, sets the earlier status back, updates the scan and posts another IdHolder event, so anything showing the scan sees it return from RetryFailedUpload. The restore sits in its own try and only logs if it fails. That way the original failure is the one that propagates, and not an error from the cleanup. If the database is what failed, the restore will probably fail too and the scan stays stuck, but that is no worse than today.

I move this sequence into a private retryScan method, the QuickCompare lookup into a small method that returns the visibility, and the rollback into its own method. I keep the per-scan try and catch in execute around the single retryScan call, not around the whole loop body. Then the load, the null check and the branch that collects waiting scans keep their current shape. A failure in load itself still ends the loop at once, as it does now. That kind of failure points at the database rather than at one scan, and carrying on would most likely fail for every id.

I considered simply catching everything and not rethrowing. That would make the job look successful when a scan was not requeued, and it would change what onCancel reports. Rethrowing only the first failure after the loop keeps the outcome the same as before: a failure still cancels the job. It also lets every other scan be handled first. Later failures are logged as they happen, so they are not lost. The job is still never retried. shouldReRunOnThrowable keeps returning CANCEL, and I extend its comment to say that by then every other scan has already been tried.

The order of visible effects for a scan that succeeds changes only slightly. The QuickCompare query now runs before the scan is marked rather than after the IdHolder event. The status, the event, the isPublic value and the queued job are the same as before. The rule that a scan stays public unless a linked QuickCompare row has no UserVintage is unchanged, and its comment moves with it. The class header comment gains a sentence about the rollback and the deferred throw, since it currently describes the job as if marking were the end of the story.

There are edge cases around what counts as queued. addJobInBackground returns before the job is persisted, so a later asynchronous failure inside the job manager is not seen here. The scan would stay RetryFailedUpload just as it does today. I only treat a throw from the call itself as not queued. A scan whose upload status is Failed while its match status is something like Created also enters the retry branch. Its earlier status is then Created, and that is exactly what gets restored, which leaves it in the retry branch on the next run, since its upload status is still Failed. EventBus by default catches exceptions thrown by subscribers, so posting the event should rarely be the failing step. If it is, the rollback covers it.

Nothing outside the class needs to change. The constructor signature and the public localIds list stay as they are. The activities that create the job with a list of scans still compile and get the same job, and UploadLabelScanJob and CheckQueuedPositionWorker are called exactly as before.

A test should pin down three things. The first is a job over two failed scans where the first scan's upload cannot be queued. The first scan must end with its earlier match status rather than RetryFailedUpload. The second scan must still be marked, with an UploadLabelScanJob queued and isPublic set as before. Execute must still throw the first scan's exception. The second is a mix of a failing retry and a Created scan, where CheckQueuedPositionWorker.enqueue must still receive the Created scan. The third is a run where nothing fails, which must behave exactly as it does now, with the same status, event and queued job per retried scan.

@@ -3,8 +3,10 @@
  * waiting for a match to CheckQueuedPositionWorker. The constructor keeps only local ids, and
  * execute reloads each scan from the local database, so decisions use the state at run time rather
  * than when the job was made. A retried scan is marked RetryFailedUpload, announced with an
- * IdHolder event and given its own UploadLabelScanJob on the shared job manager. The job itself is
- * never retried.
+ * IdHolder event and given its own UploadLabelScanJob on the shared job manager. If that fails
+ * before the upload job is queued, the scan gets its earlier match status back (announced again)
+ * so a later run can retry it; the other scans are still handled and the first such failure is
+ * thrown at the end. The job itself is never retried.
  */
 package com.soltator.jobqueue;
 
@@ -65,6 +67,8 @@
     public void execute() throws Throwable {
         //noinspection ConstantConditions
         ArrayList<LabelScan> inprogressScans = new ArrayList<LabelScan>();
+        // The first scan that could not be queued for retry; thrown once the loop is done.
+        Throwable firstFailure = null;
         for (Long localId : localIds) {
             LabelScan scan = DaoOpenHelper.getLabelScanDao().load(localId);
 
@@ -78,26 +82,15 @@
                 // Marking the scan before queuing means a later run skips it while its status
                 // stays RetryFailedUpload, so this job does not queue a second upload for it.
                 if (!MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())) {
-                    scan.setMatch_status(MatchStatus.RetryFailedUpload);
-                    scan.update();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IdHolder(scan.getLocal_id()));
-
-                    UploadLabelScanJob uploadJob = new UploadLabelScanJob(scan.getLocal_id());
-                    // The scan stays public unless a QuickCompare row is linked to it and that row
-                    // has no UserVintage.
-                    boolean isPublic = true;
-                    QuickCompareDao quickCompareDao = DaoOpenHelper.getQuickCompareDao();
-                    org.greenrobot.greendao.query.QueryBuilder qb = quickCompareDao.queryBuilder();
-                    qb.where(QuickCompareDao.Properties.Label_id.eq(scan.getLocal_id()));
-                    qb.limit(1);
-                    QuickCompare qc = (QuickCompare) qb.unique();
-                    if(qc != null) {
-                        UserVintage uv = qc.getUserVintage();
-                        isPublic = uv != null;
+                    try {
+                        retryScan(scan);
+                    } catch (Throwable throwable) {
+                        // The other scans are still handled; the first failure ends the job later.
+                        Log.e(LOG_TAG, "could not retry scan " + scan.getLocal_id(), throwable);
+                        if (firstFailure == null) {
+                            firstFailure = throwable;
+                        }
                     }
-
-                    uploadJob.isPublic = isPublic;
-                    CoreApplication.jobManager.addJobInBackground(uploadJob);
                 }
             } else if (scan.getMatch_status() == MatchStatus.Created || scan.getMatch_status() == MatchStatus.InProgress) {
                 inprogressScans.add(scan);
@@ -106,6 +99,10 @@
         if (!inprogressScans.isEmpty()) {
             // All waiting scans go to the worker in one call after the loop.
             CheckQueuedPositionWorker.enqueue(inprogressScans, null);
+        }
+        if (firstFailure != null) {
+            // Thrown only after every scan was tried, so one bad scan no longer stops the others.
+            throw firstFailure;
         }
     }
 
@@ -117,6 +114,7 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int count, int max){
         // Always cancels at once, without the ErrorHolder event the base rule posts.
+        // A failing scan is thrown only after the other scans were handled, so none of them is lost.
         return RetryConstraint.CANCEL;
     }
 
@@ -124,6 +122,62 @@
      * PRIVATE METHODS
      **************************/
 
+    /**
+     * Marks the scan RetryFailedUpload and queues its upload. If anything fails before the upload
+     * job is queued, the scan's earlier match status is put back and the failure is rethrown.
+     */
+    private static void retryScan(LabelScan scan) {
+        // Settled before the scan is marked, so a failing lookup leaves the scan as it was.
+        boolean isPublic = isPublicScan(scan);
+        MatchStatus previousStatus = scan.getMatch_status();
+        boolean queued = false;
+        try {
+            scan.setMatch_status(MatchStatus.RetryFailedUpload);
+            scan.update();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IdHolder(scan.getLocal_id()));
+
+            UploadLabelScanJob uploadJob = new UploadLabelScanJob(scan.getLocal_id());
+            uploadJob.isPublic = isPublic;
+            CoreApplication.jobManager.addJobInBackground(uploadJob);
+            queued = true;
+        } finally {
+            if (!queued) {
+                restoreMatchStatus(scan, previousStatus);
+            }
+        }
+    }
+
+    /**
+     * The scan stays public unless a QuickCompare row is linked to it and that row has no
+     * UserVintage.
+     */
+    private static boolean isPublicScan(LabelScan scan) {
+        QuickCompareDao quickCompareDao = DaoOpenHelper.getQuickCompareDao();
+        org.greenrobot.greendao.query.QueryBuilder qb = quickCompareDao.queryBuilder();
+        qb.where(QuickCompareDao.Properties.Label_id.eq(scan.getLocal_id()));
+        qb.limit(1);
+        QuickCompare qc = (QuickCompare) qb.unique();
+        if(qc == null) {
+            return true;
+        }
+        UserVintage uv = qc.getUserVintage();
+        return uv != null;
+    }
+
+    /**
+     * Puts back the match status a scan had before it was marked for retry, so a later run does
+     * not skip it. A failure here is only logged, so the failure that caused it is kept.
+     */
+    private static void restoreMatchStatus(LabelScan scan, MatchStatus previousStatus) {
+        try {
+            scan.setMatch_status(previousStatus);
+            scan.update();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IdHolder(scan.getLocal_id()));
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG, "could not restore the status of scan " + scan.getLocal_id(), throwable);
+        }
+    }
+
     private static Params createConfig() {
         Params config = new Params(1);
         config.requireNetwork();
